The service status screen shows up to three photos of a finished wash, but only as small thumbnails in the layout. Tapping them does nothing, so a car owner cannot look closely at the work before paying or complaining. Tapping a thumbnail should open that photo full screen with a position counter such as "2/3". Tapping the right or left half of the photo should move to the next or previous photo, and moving past either end, or pressing back, should close the viewer. Cancelled, refunded and arranged orders, which show no photos, should behave as they do now.

Photos appear in only one branch of updateStatus: the one for WASH_FINISH, WAIT_SETTLE_ACCOUNTS, COMPLAINT and ALREADY_SETTLE_ACCOUNTS. It splits order.getImgPath() on commas and treats the list as pairs, using the second entry of each pair as the picture path. If the list has at least two entries, it shows bmpShowLayout and works out cnt as half the entry count, capped at bmpView.length, which is three. For each of the first cnt thumbnails it makes the view visible, builds a fresh BitmapUtils and calls display on it with Constants.FASTDFS_IMAGE_URL plus array[i*2+1]. The full address is passed straight into display and is not kept anywhere. The ImageViews have no click handler, so a thumbnail can never be seen larger than the layout draws it.

This is the part of the screen that matters most once a wash is done. The owner is asked to pay, and COMPLAINT is one of the statuses in that branch. A thumbnail is a poor basis for either decision. What is missing is a way to open a photo at full size from the screen that already holds it, without leaving the activity.

To open a photo later, the screen has to remember which address went into which thumbnail, and how many thumbnails are actually in use. I plan a String array bmpUrl of length three, parallel to bmpView, and an int bmpCount. The loop will build the address once, store it in bmpUrl[i], and pass that stored string to display, so the loaded address stays exactly Constants.FASTDFS_IMAGE_URL+array[i*2+1]. bmpCount gets cnt. Every other branch leaves bmpCount at zero, so on cancelled, refunded or arranged orders a tap on a thumbnail does nothing.

Two examples show the effect. With imgPath "a,b,c,d,e", the split gives five entries and cnt is 2. Today pictureShow1 and pictureShow2 load the FASTDFS_IMAGE_URL addresses for "b" and "d", and that is all. After the change they load the same two addresses, and bmpUrl[0] and bmpUrl[1] hold them with bmpCount equal to 2. Tapping the second thumbnail opens "d" with the counter "2/2". A tap on the right half of the photo asks for index 2, which is past the end, so the viewer closes. A tap on the left half goes back to "b" with "1/2". With imgPath "x" the split has one entry, the length check fails, nothing is recorded, and taps are ignored, just as the thumbnails are not filled today.

For the click I use the same xUtils @OnClick annotation the activity already uses for the phone and back buttons. It lists R.id.pictureShow1, pictureShow2 and pictureShow3, which already exist because the fields are injected from them. The handler finds the tapped view's index by comparing it with bmpView entries up to bmpCount. Comparing against the array, rather than switching on ids, reuses the mapping onCreate already sets up: photo i goes to bmpView[i]. It also makes the bmpCount limit automatic, so a thumbnail that the layout shows but the order gives no picture for is simply not found.

For the viewer I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a RelativeLayout built in code. That avoids adding a new layout resource or a second activity. A second activity would need a manifest entry and would have to take the address list through extras. The dialog is built lazily the first time a photo is opened and reused afterwards. It holds an ImageView that fills the screen with FIT_CENTER scaling, and a white, centred TextView pinned to the bottom that shows the counter.

The same BitmapUtils that fills the thumbnails also loads the full photo. That is why I move its creation out of the loop into a field set in onCreate, right after the bmpView array is filled. One loader for both the thumbnails and the viewer means that a picture already fetched for a thumbnail is probably served from the loader's cache when it is opened. It also stops the loop from building a new loader for each thumbnail. The loop then calls display on that field with the stored address.

I handle navigation with an OnTouchListener on the full-size ImageView rather than a click listener, because the direction depends on where the tap lands. On ACTION_UP, an x below half the view's width means previous and anything else means next. The listener returns true so that the gesture stays with the view. The counter TextView is not clickable, so touches over it fall through to the image underneath.

A single method, showPhoto(int), decides what to do. If the index is outside zero to bmpCount - 1, it dismisses the dialog if there is one and returns. Otherwise it creates the dialog if needed, records photoIndex, loads bmpUrl[index] into the view, sets the counter to index + 1, a slash and bmpCount, and shows the dialog if it is not already showing. Treating "past the end" as "close" keeps the controls to a single tap gesture. The back key needs nothing extra, because a cancelable dialog takes it before the activity does. So the activity's onBackPressed, which calls finish, still runs only when no photo is open.

A dialog that is still showing when the activity goes away leaks its window. So I add an onDestroy override that dismisses photoDialog if it exists and then calls super.onDestroy(). The call to super keeps whatever BaseActivity probably does there.

For imports I need android.app.Dialog, android.view.Gravity for the counter, android.view.MotionEvent for the touch listener, and android.view.ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants. I can reach ImageView.ScaleType through the existing ImageView import. The header comment only mentions "up to three service photos", so I extend it to say that a tapped photo opens full screen. I also note on the new fields that only the first bmpCount entries of bmpUrl are valid.

Nothing changes for how the activity is started. OrderDetailActivity still builds an Intent for this class with the same extras, and onCreate reads them the same way. The colours, tip texts, shop line and phone handler are not touched. The branch conditions and the cnt formula stay as written, so the photos loaded into the thumbnails are the same ones as before.

A test should check several things. It should start the activity for a finished order whose imgPath has four entries, confirm that both thumbnails load and that tapping pictureShow2 shows the dialog with "2/2". Then it should simulate a right-half tap to check that the dialog closes, and a left-half tap from the first photo to check that it also closes. A second case should use an arranged order, as the existing order-detail test already reaches, to confirm that a tap on a thumbnail opens nothing. A last case should confirm that destroying the activity while the viewer is open dismisses it without a leaked-window error.

@@ -1,15 +1,20 @@
 /*
  * Shows the progress of one wash order: a three-step bar for ordered, started and finished, a shop
- * contact line, a tip line and up to three service photos. onCreate takes the Order, the Pay, the
+ * contact line, a tip line and up to three service photos, each of which opens full screen when
+ * tapped. onCreate takes the Order, the Pay, the
  * shop name and the phone from the intent extras, then calls updateStatus once, and the screen is
  * not refreshed afterwards. updateStatus chooses colours and texts from the order status. The pay
  * record, which may be null, only changes the wording of the tip.
  */
 package com.vellefen.washcar.owner.android.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,18 @@
 	 * Filled in onCreate in the order 1, 2, 3, so photo i of the order goes to bmpView[i].
 	 */
 	ImageView bmpView[] = new ImageView[3];
+	/**
+	 * Full picture addresses for the thumbnails in bmpView, in the same order. Only the first
+	 * bmpCount entries are valid; bmpCount stays 0 for orders that show no photos.
+	 */
+	String bmpUrl[] = new String[3];
+	int bmpCount = 0;
+	BitmapUtils bitmapUtils;
+	
+	Dialog photoDialog;
+	ImageView photoView;
+	TextView photoIndexText;
+	int photoIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,7 @@
 		bmpView[0] = bmpShow1;
 		bmpView[1] = bmpShow2;
 		bmpView[2] = bmpShow3;
+		bitmapUtils = new BitmapUtils(this);
 		
 		updateStatus();
 	}
@@ -165,11 +183,13 @@
 				// cnt is 2 and array[1] and array[3] are loaded. Eight entries are capped at 3.
 				// With fewer than 2 entries the photo layout is left as the layout set it.
 				int cnt = Math.min(array.length / 2, bmpView.length);
+				bmpCount = cnt;
 				for(int i=0;i<cnt;++i)
 				{
+					// keep the address so the full-screen viewer can load the same picture
+					bmpUrl[i] = Constants.FASTDFS_IMAGE_URL+array[i*2+1];
 					bmpView[i].setVisibility(View.VISIBLE);
-					BitmapUtils bitMap = new BitmapUtils(this);
-					bitMap.display(bmpView[i], Constants.FASTDFS_IMAGE_URL+array[i*2+1]);	
+					bitmapUtils.display(bmpView[i], bmpUrl[i]);	
 				}
 			}
 			
@@ -202,6 +222,85 @@
     	Tools.callPhone(this,phone);
     }
     
+    @OnClick({R.id.pictureShow1, R.id.pictureShow2, R.id.pictureShow3})
+    public void onClickPicture(View v) {
+    	// Opens the tapped thumbnail full screen; a thumbnail without a recorded picture is ignored.
+    	for (int i = 0; i < bmpCount; ++i) {
+    		if (bmpView[i] == v) {
+    			showPhoto(i);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Shows photo index of the order full screen. A tap on the right half of the photo moves to
+     * the next one and a tap on the left half to the previous one. An index outside the recorded
+     * photos closes the viewer, as does the back key.
+     */
+    void showPhoto(int index) {
+    	if (index < 0 || index >= bmpCount) {
+    		if (photoDialog != null) {
+    			photoDialog.dismiss();
+    		}
+    		return;
+    	}
+    	if (photoDialog == null) {
+    		createPhotoDialog();
+    	}
+    	photoIndex = index;
+    	bitmapUtils.display(photoView, bmpUrl[index]);
+    	photoIndexText.setText((index + 1) + "/" + bmpCount);
+    	if (!photoDialog.isShowing()) {
+    		photoDialog.show();
+    	}
+    }
+    
+    void createPhotoDialog() {
+    	RelativeLayout root = new RelativeLayout(this);
+    	root.setBackgroundColor(0xFF000000);
+    	
+    	photoView = new ImageView(this);
+    	photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	root.addView(photoView, new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	
+    	photoIndexText = new TextView(this);
+    	photoIndexText.setTextColor(0xFFFFFFFF);
+    	photoIndexText.setGravity(Gravity.CENTER);
+    	RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	root.addView(photoIndexText, indexParams);
+    	
+    	photoView.setOnTouchListener(new View.OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			if (event.getAction() == MotionEvent.ACTION_UP) {
+    				if (event.getX() < v.getWidth() / 2) {
+    					showPhoto(photoIndex - 1);
+    				}
+    				else {
+    					showPhoto(photoIndex + 1);
+    				}
+    			}
+    			return true;
+    		}
+    	});
+    	
+    	photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    	photoDialog.setContentView(root);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// a viewer still open when the screen goes away would leak its window
+    	if (photoDialog != null) {
+    		photoDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     @OnClick(R.id.backBtn)
     public void onClickBack(View v) {    	
 		finish();
